The template built for IconFetcher breaks whenever the image base URL or the formatted size path already holds a '%', such as a percent-encoded space. String.format then reads it as a conversion. Only the trailing placeholder should be filled, and every other character should come back unchanged.

Today generatePreImageUrl joins MetaDataManager.imageURL with the pre-URL resource formatted with width and height, then appends "%s". The method's own comment says the result is a template that IconFetcher fills with an image name through String.format, and IconFetcher stores it as its preUrl. The trouble is that only the trailing "%s" is meant to be a format specifier. Any '%' earlier in the string is passed to String.format raw. Percent-encoding is normal in URLs, so that '%' is easy to get.

Take a base URL whose path contains "img%20store/". The template then carries "%20s" in its middle. String.format reads that as a string conversion padded to width 20. It uses up the image name argument there, and the trailing "%s" has no argument left, which throws MissingFormatArgumentException. A "%2F" in the path fails as well, because 'F' is not a conversion. After the fix the prefix carries "img%%20store/". String.format gives back "img%20store/" exactly, and the image name lands only where the trailing "%s" stands.

I escape the whole prefix after getString has already formatted width and height. Escaping the base URL alone would miss a '%' in the formatted resource output, for example a literal "%%" in the resource that getString has already turned into "%". Escaping before getString would be wrong too, since the resource's own %d placeholders must still be filled. Changing the template so IconFetcher builds the URL differently would break the existing contract that preUrl is a String.format pattern, so I keep the pattern form and just make it safe. The escaping lives in a small private helper next to the other resource helpers. It doubles every '%'. Because the prefix comes from string concatenation it is never null, so the helper needs no null handling.

Prefixes without any '%' are unchanged, so today's working URLs stay as they are. The other generateImageUrl overloads return finished URLs rather than templates, so they need nothing. A test should pin down that formatting the template with a name gives back the prefix exactly, for a base URL that contains "%20", and that the plain case gives the prefix followed by the name.

@@ -77,11 +77,14 @@
     
     /**
      * Formats only width and height, then appends %s, leaving a template that IconFetcher fills
-     * with an image name through String.format.
+     * with an image name through String.format. Any '%' already in the base URL or the formatted
+     * path, such as a percent-encoded character, is doubled so that String.format gives it back
+     * unchanged and only the trailing %s acts as a placeholder.
      */
     public static String generatePreImageUrl(Context context, int typeUrl, int width, int height) {
-    	return MetaDataManager.imageURL + 
-    			context.getString(getImagePreType(typeUrl), width, height) + "%s";
+    	String prefix = MetaDataManager.imageURL + 
+    			context.getString(getImagePreType(typeUrl), width, height);
+    	return escapeFormatChars(prefix) + "%s";
     }
     
     /**
@@ -104,6 +107,13 @@
     	return result;
     }
     
+    /**
+     * Doubles every '%' so that the text survives being used as a String.format pattern.
+     */
+    private static String escapeFormatChars(String value) {
+    	return value.replace("%", "%%");
+    }
+    
     public static int getImagePreType(int typeUrl){
     	int result = 0;
     	switch (typeUrl) {
